Every time the exercise database helper is constructed, it deletes the local database file first and only then tries to copy the bundled one from assets. If the asset cannot be opened, or reading stops partway, the user is left with no database or a truncated one, and the streams are never closed. Leftover SQLite journal or WAL files from the old database also survive the swap and may be applied to the new file. Replacing the database should be all-or-nothing: a failed copy must leave the previous file untouched, and a successful one must not carry over the old database's side files.

In the constructor, when the database file already exists, the else branch deletes it right away. Then `copyDatabase` opens the asset, opens a `FileOutputStream` directly on `dbPath + DB_NAME`, and streams 1 KB chunks into it. Any exception is caught and logged by the constructor, so construction still completes. That means the delete has already happened by the time we learn whether a replacement is possible. The comment that says "construction completes even when the asset cannot be read" hides the fact that it then completes with no database at all.

Take a data directory of /data/data/app.workout, so `dbPath` is /data/data/app.workout/databases/. If the asset is missing, `context.getAssets().open` throws a FileNotFoundException. Today the else branch has already removed abs_exercise.db, the exception is logged, and the repository gets a helper whose next open creates an empty database with no tables. If reading fails after three chunks, the target holds 3072 bytes of a partial SQLite file. The `FileOutputStream` and the asset stream are also never closed, because the closes only run on the success path.

My fix is to write into a temporary file next to the real one, abs_exercise.db.tmp, and move it over the target only after the whole asset has been written, flushed and closed. Both files are in the same databases folder, so `File.renameTo` is a plain rename on one filesystem, which on Android replaces the existing target in a single step. If the rename reports failure, I throw an IOException so the constructor logs it as it logs any other copy failure. The else branch that deletes the old file goes away. The existing file is now kept until its replacement is complete.

I also considered backing up the old file before copying and restoring it on failure. That adds a second rename, and it still has a window in which the target holds a partial file. Copying to the side and renaming once has no such window, and the code stays smaller. I also considered checking the asset size up front, but `AssetManager` streams do not reliably report a length, and that check would still not cover a read error.

The streams move into a try/finally. Both start as null, so a failure in `open` does not try to close a stream that was never created. The output stream is closed and set to null before the rename, so the file is complete on disk when it is moved. The finally block also deletes the temp file whenever the copy did not finish. A leftover .tmp from an earlier crash does no harm either, because `FileOutputStream` truncates it on the next attempt.

There is a second problem with swapping the file in place. SQLite keeps abs_exercise.db-journal, -wal and -shm beside the database. If any of these belong to the old file, SQLite may roll them back into, or replay them onto, the freshly copied one, which can corrupt it. After a successful rename I delete those three side files. I do this after the rename rather than before. If the rename fails, the old database keeps any journal it still needs. If it succeeds, nothing opens the database between the rename and the deletes on this thread.

Callers see the same thing on success. `ExerciseRepository` builds the helper with just a context and reads through it. `copyDatabase` keeps its signature, still throws IOException, and still ends with the asset's bytes at `dbPath + DB_NAME`. The `!f.exists()` branch stays, because the databases folder must still exist before the temp file can be created there. When that branch creates an empty file and the copy then fails, the result is the same as before. The comments in the constructor that described deleting and then replacing need rewording to say that the old copy is kept until the new one is in place.

A test should check three things. First, an existing database survives byte for byte when the asset stream throws, both on open and after a few reads. Second, no .tmp file remains after either kind of failure. Third, after a successful copy the target matches the asset exactly, including a final chunk shorter than 1024 bytes, and any pre-existing -journal, -wal or -shm files are gone.

@@ -26,6 +26,7 @@
      */
     public static String dbPath = "";
     private static final String DB_NAME = "abs_exercise.db";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ExerciseDbHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -37,14 +38,11 @@
             // Open and close once so the databases folder exists
             this.getReadableDatabase();
             close();
-        } else {
-            // Drop the existing copy; it is replaced from assets below
-            f = new File(dbPath + DB_NAME);
-            f.delete();
         }
+        // An existing copy is kept until a complete replacement from assets is in place
 
         // Any exception from the copy is logged and not rethrown, so construction completes even
-        // when the asset cannot be read.
+        // when the asset cannot be read; the previous database file then stays as it was.
         try {
             this.copyDatabase(context);
             Log.e("DataBaseHelper", "createDatabase database created");
@@ -70,19 +68,51 @@
 
 
     public final void copyDatabase(Context context) throws IOException {
-        InputStream mInput = context.getAssets().open("databases/" + DB_NAME);
         String outFileName = dbPath + DB_NAME;
-        OutputStream mOutput = new FileOutputStream(outFileName);
+        File target = new File(outFileName);
+        File temp = new File(outFileName + TEMP_SUFFIX);
 
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns -1 at end of stream, which ends the loop; each write uses only the mLength
-        // bytes just read, so a short last chunk such as 300 of 1024 writes no stale bytes.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
+        InputStream mInput = null;
+        OutputStream mOutput = null;
+        boolean copied = false;
+        try {
+            mInput = context.getAssets().open("databases/" + DB_NAME);
+            // Write beside the target so a failed copy never touches the current database
+            mOutput = new FileOutputStream(temp);
+
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // read returns -1 at end of stream, which ends the loop; each write uses only the mLength
+            // bytes just read, so a short last chunk such as 300 of 1024 writes no stale bytes.
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+            mOutput.close();
+            mOutput = null;
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + outFileName);
+            }
+            copied = true;
+            deleteStaleJournalFiles(outFileName);
+        } finally {
+            if (mOutput != null) {
+                try { mOutput.close(); } catch (IOException ignored) { }
+            }
+            if (mInput != null) {
+                try { mInput.close(); } catch (IOException ignored) { }
+            }
+            if (!copied) {
+                temp.delete();
+            }
         }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+    }
+
+    private static void deleteStaleJournalFiles(String dbFileName) {
+        // These belong to the replaced database and must not be applied to the fresh copy
+        new File(dbFileName + "-journal").delete();
+        new File(dbFileName + "-wal").delete();
+        new File(dbFileName + "-shm").delete();
     }
 }
